The three up/down reminder calls on the bus API take a body typed Any, so nothing tells a caller which fields to send. Turning a reminder on needs the line as lineId, while checking one needs it as lineNo, and a mix-up still compiles and only fails at runtime. Please give callers a way to cancel, enable and check a reminder by passing ordinary typed values, so that the compiler catches a missing or misnamed one. Document the expected fields on the endpoints too. Existing calls that pass their own map must keep working, with the same requests.

The three reminder endpoints, cancelUpDownRemind, enabledUpDownRemind and checkUpDownRemind, each take a single `@Body body: Any`. The signature therefore says nothing about the fields, and the endpoints have no comment that says it either. The header comment only notes that such a body accepts whatever object or map the caller builds. The knowledge of what to send lives entirely with the caller.

That matters because the three bodies are similar but not the same. BusRepository sends `id` to cancel, `lineId`, `direction`, `stationId` and `type` to enable, and `lineNo`, `direction` and `type` to check. The line is thus identified by `lineId` in one call and by `lineNo` in another, and only enabling needs a station. Someone who copies the map from one call to the next gets a wrong body without any warning.

Take a check for line "K12" with direction 1 and type 2. Under the present signature, `checkUpDownRemind(mapOf("lineId" to "K12", "direction" to 1, "type" to 2))` compiles and sends a body that has no `lineNo` at all. With a typed function, `checkLineRemind(lineNo = "K12", direction = 1, type = 2)` passes on a map with `lineNo` "K12", `direction` 1 and `type` 2. Writing `lineId =` in that call is a compile error, and so is leaving out `type`.

The most direct fix would be to change the parameter type of the endpoints from Any to a request class. That breaks the repository, which passes maps today. It also makes the field names depend on how the converter treats a class, which I would have to check against its configuration. Building the same kind of map that callers already pass avoids both questions, so the endpoints keep their signatures and the typed functions sit on top of them.

The next question is where those functions go. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and derives each request from the HTTP annotations. Depending on how the Kotlin compiler is set to emit default methods, a member without such an annotation can reach the proxy as an ordinary abstract method and fail when it is called. Extension functions below the interface are compiled as static functions, so the proxy only ever sees the real endpoint. I state that rule in a comment on the interface, because the next person will be tempted by the same shortcut.

The names need care as well. Reusing cancelUpDownRemind for an extension that takes a String would compile, but it would never be chosen. In Kotlin a member wins over an extension when both apply, and the member accepts Any. `cancelUpDownRemind("42")` would then send the bare string as the body instead of a map with `id` "42". The new functions are therefore called cancelLineRemind, enableLineRemind and checkLineRemind. The other two could safely share a name with their endpoints because their argument counts differ, but one consistent scheme is easier to remember.

For the parameter types I follow what the repository declares: `lineId`, `lineNo` and `stationId` are String, and `direction` and `type` are Int. The reminder id is less certain. I take it as a String, since the reminder calls all return `ApiResponse<String>` and the id probably comes from one of those responses. If the repository holds it as a number, the body would carry a quoted value instead of a plain one, so that has to be checked before its cancel call moves over to cancelLineRemind.

Some mistakes remain possible. `direction` and `type` are both Int and stand next to each other in checkLineRemind, so swapping them by position still compiles. I do not know the full set of values either field allows, so an enum here would be a guess about the server. The comments on enableLineRemind and checkLineRemind ask for named arguments instead. I also add no range check, because rejecting a value locally would be a new rule that the endpoints do not have today.

Nothing changes for existing callers. The paths, the `@ServiceCore` markers, the body parameters and the return types of the three endpoints stay as they are, and each typed function returns the ApiResponse of its endpoint untouched, so error handling remains with the caller. The endpoints gain comments that list their fields and point to the matching function, and the header comment mentions the typed route. I limit this to the reminders because their fields are flat and known. Other bodies typed Any deserve the same treatment only once their fields are confirmed.

A test can use a fake BusPageApiService that records the body it receives. It should pin down that cancelLineRemind("42") passes a map equal to `id` "42", that enableLineRemind passes exactly its four keys, and that checkLineRemind passes `lineNo` and neither `lineId` nor `stationId`. It should also assert that `direction` and `type` arrive as Int rather than as strings, and that the response object from the fake comes back as the same instance. With distinct values for `direction` and `type`, the test also catches a swap inside the functions themselves.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for bus pages: collections, up/down reminders, nearby
  * stations, real-time arrivals, vehicle locations and line details. Each call is marked
  * @ServiceCore and returns an ApiResponse wrapper. Bodies typed Any are serialized by the Retrofit
- * converter, so they accept whatever object or map the caller builds.
+ * converter, so they accept whatever object or map the caller builds. For the up/down reminders,
+ * typed extension functions at the end of this file build that body from ordinary arguments.
  */
 package com.dalretia.module.bus.net
 
@@ -21,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from the HTTP annotations, so every member is an endpoint.
+ * Helpers that only prepare a request body are extension functions below the interface.
+ */
 interface BusPageApiService {
 
     /**
@@ -31,14 +36,25 @@
     @GET("app/bus/queryCollect")
     suspend fun queryCollect(): ApiResponse<String>
 
+    /**
+     * Turns off one reminder. The body has a single field, "id"; [cancelLineRemind] builds it.
+     */
     @ServiceCore
     @POST("app/bus/cancelUpDownRemind")
     suspend fun cancelUpDownRemind(@Body body: Any): ApiResponse<String>
 
+    /**
+     * Turns on a reminder. The body has the fields "lineId", "direction", "stationId" and "type";
+     * [enableLineRemind] builds it.
+     */
     @ServiceCore
     @POST("app/bus/enabledUpDownRemind")
     suspend fun enabledUpDownRemind(@Body body: Any): ApiResponse<String>
 
+    /**
+     * Checks for a reminder. The body has the fields "lineNo", "direction" and "type", so the line
+     * is not sent as "lineId" here; [checkLineRemind] builds it.
+     */
     @ServiceCore
     @POST("app/bus/checkUpDownRemind")
     suspend fun checkUpDownRemind(@Body body: Any): ApiResponse<String>
@@ -94,3 +110,40 @@
     @POST("app/bus/queryRealTimeArrivalMore")
     suspend fun queryCollectionRealTime(@Body realTimeArrivalMoreRequest: List<RealTimeArrivalMoreRequest>): ApiResponse<List<RealTimeArrivalMoreResponse>>
 }
+
+/**
+ * Typed form of [BusPageApiService.cancelUpDownRemind]. It has its own name because the member
+ * accepts Any and would win over an extension of the same name.
+ */
+suspend fun BusPageApiService.cancelLineRemind(remindId: String): ApiResponse<String> =
+    cancelUpDownRemind(mapOf("id" to remindId))
+
+/**
+ * Typed form of [BusPageApiService.enabledUpDownRemind]. direction and type are both Int, so pass
+ * them as named arguments.
+ */
+suspend fun BusPageApiService.enableLineRemind(
+    lineId: String,
+    direction: Int,
+    stationId: String,
+    type: Int
+): ApiResponse<String> = enabledUpDownRemind(
+    mapOf(
+        "lineId" to lineId,
+        "direction" to direction,
+        "stationId" to stationId,
+        "type" to type
+    )
+)
+
+/**
+ * Typed form of [BusPageApiService.checkUpDownRemind]. direction and type are both Int, so pass
+ * them as named arguments.
+ */
+suspend fun BusPageApiService.checkLineRemind(
+    lineNo: String,
+    direction: Int,
+    type: Int
+): ApiResponse<String> = checkUpDownRemind(
+    mapOf("lineNo" to lineNo, "direction" to direction, "type" to type)
+)
